When the order or return header reaches the server but its item lines do not, the user sees the same "Greška prilikom preuzimanja lagera." toast as when nothing was saved at all. The message is about stock, so it misleads. Nothing warns the user that a document without items now exists on the server, so they are likely to resend and create a duplicate header. This partial failure should be reported on its own, naming the server's document number, while the basket is kept.

The background step posts the header, parses the server's copy into obj and stamps obj's id onto every item. It then posts the items. If the items reply is null or empty, the inner if is skipped and result stays "". A null header reply also leaves result at "", so onPostExecute cannot tell the two cases apart and sends both to its final else. That branch shows a stock-download error. In the items case this is wrong twice over. The header is already stored on the server, and since the success branch is skipped the basket is not cleared. The natural next step for the user is to press send again, which posts a second header.

I want a distinct outcome for "header saved, items not". The class already works with string codes, "1" and "2", so I add a third code, "3", set in an else branch next to the items check. In that branch obj is in scope, so the message can carry obj.getPreInvoiceId(). The class already keeps a msg field that the background step fills and onPostExecute reads for the success toast. I reuse it for the partial-failure text rather than adding a second field. msg is assigned from the document type before the header request, so overwriting it only in this branch leaves the success text unchanged. I build the text by string concatenation, which works whatever numeric type the id getter returns.

In onPostExecute I add an else-if for "3" before the final else. It shows msg in the same centred long toast as the other branches. It deliberately does not clear the favourites, reset the badge or pop the fragment, so the user can still see what was in the basket. The dialog is already dismissed at the top of onPostExecute for every result, so the new branch needs nothing extra there. The comments that describe "" as covering a missing items reply become false and must be mended: the class description, the note on result at the start of doInBackground, and the comment in the final else.

Edge cases: a header reply that parses but whose items reply is malformed JSON still throws from readValue and yields "2". That path is unchanged, because the new else belongs only to the null-or-empty test. A null header reply still yields "" and the old toast. For an empty basket the items array is still posted, so "3" appears only if the server answers that post with nothing.

Take a header reply of {"preInvoiceId":57} followed by an empty items reply. Today the result is "" and the toast reads "Greška prilikom preuzimanja lagera.". With the change the result is "3" and the toast reads "Dokument broj 57 je upisan na server, ali stavke nisu poslate. Proverite pre ponovnog slanja." In both versions the basket remains. If the header reply is null, both versions return "" with the stock-error toast. A test should cover both of these, plus the normal "1" path to confirm that msg and the clearing behaviour are unchanged.

@@ -3,8 +3,9 @@
  * all its item lines, and clears the locally stored basket when both succeed. onPreExecute shows a
  * blocking progress dialog. doInBackground posts the serialized header, reads back the server's
  * copy to get its id, and writes that id and header into every item before posting the items as
- * one array. It returns "1" when both replies arrive, "2" on a network or parse error, or "" when
- * a reply is missing or empty. onPostExecute picks the toast and screen changes from that code and
+ * one array. It returns "1" when both replies arrive, "2" on a network or parse error, "3" when
+ * the header is saved but the items reply is missing or empty, or "" when the header reply is
+ * missing. onPostExecute picks the toast and screen changes from that code and
  * the msg field filled in the background.
  */
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.async;
@@ -80,8 +81,8 @@
 
     protected String doInBackground(String... param)
     {
-        // Stays "" when the header reply is null or the items reply is null or empty, and
-        // onPostExecute sends that to its final error branch.
+        // Stays "" when the header reply is null, and onPostExecute sends that to its final error
+        // branch. Becomes "3" when the header is saved but the items reply is null or empty.
         String result = "";
         Reqest reqest = new Reqest(MainActivity.host_r,String.valueOf(MainActivity.port));
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -146,6 +147,13 @@
                     objectMapper.readValue(rez, PreInvoiceItemDTO[].class);
                     result="1";
                 }
+                else
+                {
+                    // The header is saved but its items are not; the server id tells the user which
+                    // document is incomplete so it is not resent blindly.
+                    msg = "Dokument broj " + obj.getPreInvoiceId() + " je upisan na server, ali stavke nisu poslate. Proverite pre ponovnog slanja.";
+                    result="3";
+                }
             }
         }catch (UnknownHostException ex) {
             Log.e("ServerSock", "I couldn't resolve the host you've provided!");
@@ -191,10 +199,17 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
+        else if("3".equals(result))
+        {
+            // The header is already on the server, so the basket is kept and only the message
+            // naming the incomplete document is shown.
+            Toast toast = Toast.makeText(activity, msg,Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
         else {
             {
-                // Reached for the "" result, where the server answered but a reply was missing or
-                // empty.
+                // Reached for the "" result, where the header reply was missing.
                 Toast toast = Toast.makeText(activity, "Greška prilikom preuzimanja lagera.",Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
